On the goods-detail page, the product-detail, expected-days and buy-permission queries can overlap. This happens when the user switches SKU or moves to another product while an earlier query is still running. Each call runs to the end and reports to the view, so a slow answer for the old product or SKU can arrive last and overwrite the current one. A late failure can also send a null permission for a product the user has already left. Only the answer to the most recent query of each kind should reach the view. The collect, wish and view-record actions must still always complete.

Every method in this presenter starts its Api call on the IO scheduler and observes on the main thread. In onSubscribe it hands the Disposable to addDisposable from RxPresenter, and nothing else keeps hold of it. Nothing ties one call of queryProductDetail to the next. The comment above the checkBuyPermission chain says so directly: repeated calls run as separate requests with separate callbacks. The class comment also claims the requests are independent and need no call order.

For actions, that independence is correct. createProductWish, collectionGoods, cancelCollectionGoods and addCustomerViewRecord each change something on the server, and the view wants to hear about every one. For the three queries it is wrong. queryProductDetail(productId, skuId), getExpectedDays(productId) and checkBuyPermission(productId) each describe the thing currently on screen. If the page asks twice, the first answer is worthless once the second question has been asked. Yet the first answer is still delivered, and it can arrive second.

Take a concrete case. queryProductDetail("P1", "A") is called, and then the user picks another SKU, so queryProductDetail("P1", "B") follows. Suppose B's response comes back first and A's comes back later. Today mView.dealProductDetail receives B's ProductData and then A's, so the screen ends up showing SKU A while the user has selected B. checkBuyPermission is worse. Suppose it is called for "P1" and then for "P2", P2 answers, and then P1's request fails. onError calls mView.dealBuyPermission(null) after P2's real data, and the view treats the current product as having no permission result. With the change, the P1 or A request is disposed the moment its successor subscribes. In the first case the view gets exactly one dealProductDetail with B's data. In the second it gets exactly one dealBuyPermission with P2's data, and the stale failure produces nothing.

I want the latest-wins rule to live in the presenter, because the presenter owns the subscriptions. The view only sees a ProductData or a CheckBuyPermissionData and has no reliable way to tell which request produced it. I keep one Disposable field per query kind: productDetailRequest, expectedDaysRequest and buyPermissionRequest. Each onSubscribe replaces its field through a small private helper. The helper disposes the previous Disposable if it is still live, passes the new one to addDisposable exactly as before, and returns it for storing. The kinds stay separate, so a new expected-days query never cancels a running detail query, even when both are for the same productId.

One alternative is a switchMap over a subject of request keys. That would turn each method into a push into a long-lived stream and would depart from the flat one-chain-per-method style the file uses everywhere. Another is a generation counter checked in onNext and onError, but that still lets the stale network call run to completion for nothing. Disposing stops the work and drops any pending emission with one call. It also keeps the three changed methods shaped like their neighbours: the only visible change in each chain is the onSubscribe line.

I deliberately leave the actions alone. Disposing an in-flight collectionGoods because cancelCollectionGoods started would not undo anything on the server. It would only hide the first result from the view, leaving the view's idea of the collected state unconfirmed. createProductWish and addCustomerViewRecord are the same kind of one-off write. getUserLoginInfo takes no argument, so two calls ask the same question and a later answer is never "for the wrong thing"; I leave it independent too. The class comment needs to say all of this. I rewrite its last sentence to separate the independent requests from the latest-wins queries, and drop the word "only" from the sentence about failure handling, since the methods now differ in more than that.

Threading matters because the fields are plain, unsynchronised references. onSubscribe on the final Observer is called synchronously during subscribe(), on the caller's thread; subscribeOn only moves the upstream subscription. Callers of these presenter methods are probably the activity or fragment on the main thread. That means the fields are read and written on the main thread, the same thread that observeOn delivers results on. So the dispose in the helper cannot race with a delivery on another thread. If an onNext is already queued on the main looper when the newer call arrives, disposing the observeOn stage should drop it before delivery. This is probably the case and is worth pinning in a test rather than assuming.

Some edge cases. The first call of each kind finds a null field, and the helper skips the dispose. If the previous request has already completed or failed, its Disposable reports isDisposed and nothing happens. Even if it did not, dispose is idempotent, so repeating a query after the last one finished behaves exactly as today. A superseded query never reaches onError, so queryProductDetail no longer calls showError(e, 1) for a detail request the page has abandoned. That is intended: the error belongs to a request nobody is waiting for. The current request still reports failure exactly as before. collectionGoods, cancelCollectionGoods, createProductWish, addCustomerViewRecord and getUserLoginInfo behave identically.

The disposed Disposable stays in RxPresenter's container until the presenter is detached, as every finished request already does today. I do not try to remove it, because I would have to rely on RxPresenter methods I have not checked. The extra memory is one small object per superseded query.

Nothing outside this class changes shape. The constructor still takes only an Api and stores it in the public api field. The generated factory keeps constructing it with apiProvider.get(), and the Dagger component keeps its Provider<GoodsDetailPresenter>. The new fields and helper are private. The method signatures are still exactly those of GoodsDetailContract.Presenter, and the view interface is untouched, so no callback gains a parameter.

The method comments need updating alongside the code. The note above checkBuyPermission's chain currently states that repeated calls run as separate requests with separate callbacks. That is no longer true, so it should say that a repeated call disposes the earlier one. The javadoc of getExpectedDays, queryProductDetail and checkBuyPermission each gain a sentence saying a newer call of the same method supersedes an older one. The existing sentences about null on failure and showError stay, with the qualifier that they apply to the current request.

A test should use trampoline schedulers and an Api mock that returns a PublishSubject per call. It should call queryProductDetail twice, emit on the second subject and then on the first, and verify that dealProductDetail is called once, with the second value. The same check should run for checkBuyPermission with the first subject erroring, verifying that dealBuyPermission(null) is never called. Another case should interleave getExpectedDays and queryProductDetail for the same productId and confirm that both still deliver, which shows the kinds do not cancel each other. Finally, calling collectionGoods twice should still produce two dealCollectionGoods callbacks.

@@ -3,9 +3,13 @@
  * GoodsDetailContract view. Every method follows the same path. The request runs on an RxJava IO
  * thread, results are observed on the Android main thread, and the subscription goes to
  * addDisposable from RxPresenter. onNext then forwards the data to a matching deal method, but
- * only when StringUtils.isNotEmptyObject accepts mView. The methods differ only in how they handle
+ * only when StringUtils.isNotEmptyObject accepts mView. The methods differ in how they handle
  * failure: some send null to the view, one calls showError, and the rest drop the error. The
- * requests are independent, so this class needs no call order.
+ * actions (wish, collect, cancel collect, view record) and the login info request are independent
+ * and always run to the end. The product detail, expected days and buy permission queries are
+ * latest-wins instead: a new query of one kind disposes the previous query of that kind, so only
+ * the answer to the most recent productId or skuId reaches the view, whatever order the responses
+ * arrive in.
  */
 package com.ralbetor.deli.module.home.presenter;
 
@@ -36,6 +40,16 @@
      * provider.
      */
     public Api api;
+
+    /**
+     * The newest request of each query kind. Starting a query of the same kind disposes the one
+     * stored here, so a slow response for a product or SKU the page has moved away from never
+     * reaches the view. The kinds are tracked separately and do not cancel each other.
+     */
+    private Disposable productDetailRequest;
+    private Disposable expectedDaysRequest;
+    private Disposable buyPermissionRequest;
+
     @Inject
     public GoodsDetailPresenter(Api api) {
         this.api=api;
@@ -199,7 +213,8 @@
 
     /**
      * Fetches ExpectedDaysData for productId; if the request fails, dealExpectedDays is not
-     * called.
+     * called. A newer call disposes an expected-days request that is still running, so only the
+     * latest productId is answered.
      */
     @Override
     public void getExpectedDays(String productId) {
@@ -209,7 +224,7 @@
                 .subscribe(new Observer<ExpectedDaysData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        expectedDaysRequest = replaceRequest(expectedDaysRequest, d);
                     }
 
                     @Override
@@ -269,7 +284,8 @@
 
     /**
      * productId and skuId go to the Api unchanged, and a successful ProductData goes to
-     * dealProductDetail.
+     * dealProductDetail. A newer call disposes a detail request that is still running, so
+     * switching SKU or product never lets an older answer, or its error, reach the view.
      */
     @Override
     public void queryProductDetail(String productId, String skuId) {
@@ -279,7 +295,7 @@
                 .subscribe(new Observer<ProductData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        productDetailRequest = replaceRequest(productDetailRequest, d);
                     }
 
                     @Override
@@ -306,20 +322,21 @@
     }
 
     /**
-     * The permission result reaches the view; if the request fails, dealBuyPermission gets null.
+     * The permission result reaches the view; if the current request fails, dealBuyPermission
+     * gets null. A request replaced by a newer call reports nothing, not even null.
      */
     @Override
     public void checkBuyPermission(String productId) {
 
-        // Each call subscribes again and adds another Disposable, so repeated calls run as
-        // separate requests with separate callbacks.
+        // Each call subscribes again and disposes the previous permission request if it is still
+        // running, so only the latest productId gets a callback.
         api.checkBuyPermission(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckBuyPermissionData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        buyPermissionRequest = replaceRequest(buyPermissionRequest, d);
                     }
 
                     @Override
@@ -345,4 +362,17 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request that previous still tracks, then hands next to addDisposable in
+     * RxPresenter like every other request, and returns it so the caller can keep it as the
+     * newest request of its kind. Called from onSubscribe, which runs on the caller's thread.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 }
